When the last ringtone in the list finishes, the player does not really stop. The row still looks like it is playing and the title stays up. Also, after the sleep timer stops playback, Play jumps back to the first ringtone. Play should start the selected ringtone again.

Today onCompletion always calls skipTrack(true). On the last row skipTrack returns early, so nothing else happens. The finished MediaPlayer stays assigned and playState stays 1. The row keeps isPlayingState true and the title stays in songNameText. The progress poller stops reposting because isPlaying is false, so the seek bar freezes near the end. The screen shows a track that looks active but is silent.

The sleep timer has a related gap. Its countdown calls stopPlayer, which nulls the player but keeps currentIndex. togglePlayback then sees a null player and always calls playIndex(0), so the user loses their place.

I want two things. When the list ends, stop the player properly so refreshPlaybackUi takes its playState 0 branch. When Play is pressed with no player, resume the still-selected row. A null player is exactly the state that stopPlayer leaves behind, so togglePlayback is the natural place to decide which row to start. I check the index the same way the file does elsewhere: currentIndex > -1 and songs.size() > currentIndex. Otherwise it falls back to row 0. After loadAllSongs or loadFavorites the index is -1, so a fresh list still starts at the top as it does today. I considered wrapping to row 0 at the end of the list. I did not choose it because skipTrack deliberately does not wrap, and silently looping ringtones is not what the Next button suggests.

Example: with three songs, row 2 finishes. Today the player stays, playState is 1 and the row is flagged as playing. Pressing Play restarts the same completed player. With the change, stopPlayer runs: the title is cleared, the seek bar and the row progress go to 0, and the selection stays on 2. Pressing Play then calls playIndex(2). Second example: row 1 is playing when the sleep timer fires. Play today starts row 0; afterwards it starts row 1.

Calling stop() on a completed MediaPlayer is valid, so stopPlayer is safe there. playIndex with a null player skips its toggle branch and prepares a new player. A test should end the last song and assert that mediaPlayer is null and currentIndex is unchanged. It should also assert that Play after a timer stop plays the same currentIndex.

@@ -745,12 +745,19 @@
     }
 
     /**
-     * With no player, playback starts at the first row; an empty list makes playIndex do nothing.
+     * With no player, playback starts at the selected row, or at the first row when nothing is
+     * selected; an empty list makes playIndex do nothing.
      * Otherwise it pauses or resumes the same player and sets playState to 2 or 1.
      */
     public final void togglePlayback() {
         if (this.mediaPlayer == null) {
-            this.playIndex(0);
+            // A row left selected after a stop, such as one ended by the sleep timer or by the end
+            // of the list, plays again instead of jumping back to the top.
+            if (this.currentIndex > -1 && this.songs.size() > this.currentIndex) {
+                this.playIndex(this.currentIndex);
+            } else {
+                this.playIndex(0);
+            }
         } else {
             if (this.mediaPlayer.isPlaying()) {
                 if (this.mediaPlayer != null) {
@@ -792,12 +799,16 @@
     }
 
     /**
-     * Moves to the next row when a song ends. On the last row skipTrack returns, so the finished
-     * player stays in place.
+     * Moves to the next row when a song ends. On the last row the player is stopped, which clears
+     * the title and progress but keeps the row selected, so Play starts it again.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (this.mediaPlayer != null) {
+            if (this.currentIndex + 1 >= this.songs.size()) {
+                this.stopPlayer();
+                return;
+            }
             this.skipTrack(true);
         }
     }
